The RSA class carries two private big-number primitives, one for encryption and one for decryption, that are the same code with different names. Each checks its three arguments for null with the same message, asserts the same three positivity conditions and computes one modular power. Any change to that validation, such as a different message or a further check, has to be made twice, and the copies can drift apart. Please fold them into a single shared primitive. Every public method must keep its current results and exceptions.

Today the private encrypt(BigInteger message, BigInteger e, BigInteger n) and the private decrypt(BigInteger ciphertext, BigInteger d, BigInteger n) are line-for-line twins. Each throws a NullPointerException with "Null parameter." when any argument is null. Each asserts that its three inputs are greater than zero, and each returns input.modPow(exponent, n). The only differences are the parameter names, the wording of one comment, and whether a temporary is called ct or pt. RSA is symmetric at this level: encryption and decryption are one operation, and only the exponent passed in changes.

The duplication exists because the class names the two directions separately, even at the lowest layer. Four public methods call the private pair: encrypt(String, Charset) and encryptNonstandard go through the encrypt twin with e and n, while decrypt(String, Charset) and decryptNonstandard go through the decrypt twin with d and n. Someone tightening validation, for example rejecting an input not below n, would have to find both copies.

I will replace the pair with one private method, crypt(BigInteger value, BigInteger exponent, BigInteger n). It keeps the same null check with the same message, the same three asserts (renamed to value and exponent), and returns value.modPow(exponent, n). Its Javadoc says plainly that encryption passes e and decryption passes d. The four call sites change only the method name, so encrypt(pt, e, n) becomes crypt(pt, e, n) and decrypt(ct, d, n) becomes crypt(ct, d, n). The choice of key stays explicit at each call.

The code suggests another route: keep both private names and have one delegate to the other. That would leave two entry points and a misleading name on whichever delegates, since decryption calling "encrypt" reads wrong. I also considered pulling the Base64 and BigInteger conversions into helpers, because encrypt(String, Charset) and encryptNonstandard share their encoding line and the two decrypt methods share their decoding line. That is a separate, smaller duplication, and mixing it in would blur this change. A neutral name with the exponent passed in matches how the callers already work.

Behaviour does not change. Argument evaluation order at each call is the same. The null check still runs before any arithmetic and still gives "Null parameter.". The asserts still fire only when assertions are enabled. Both public decrypt(String) overloads still reach the same computation, one through the other. The private methods had no callers outside the class, so removing the decrypt twin and renaming the encrypt twin cannot affect other code. The public encrypt and decrypt overloads, which tests and the unit-test driver use, keep their signatures and results.

Take the familiar small parameters e = 17, p = 61, q = 53, which give n = 3233 and d = 2753. Today the encrypt twin maps 65 to 65^17 mod 3233 = 2790, and the decrypt twin maps 2790 back to 2790^2753 mod 3233 = 65. Afterwards crypt(65, 17, 3233) yields 2790 and crypt(2790, 2753, 3233) yields 65, the same values. A second case: calling decryptNonstandard on an instance with no modulus set reaches the primitive with n null. That throws NullPointerException("Null parameter.") today and will throw the same afterwards.

Edge cases follow the primitive. The padded path builds its BigInteger from a block that starts 0x00 0x02, so the value stays positive and the first assert holds. The nonstandard path can produce a negative value when the first UTF-8 byte is 0x80 or above. It behaves exactly as before: the assert fails when assertions are on, and modPow runs when they are off. The comment above the asserts needs rewording from "Message" and "Ciphertext" to a neutral "Input", because the shared method now serves both. Nothing else in the file refers to the old private signatures.

Existing tests should pin this down: the padded round trips at 1025 bits, the UTF-16 case, and the interactive run with e = 17, p = 61, q = 53 that uses the nonstandard path below 1024 bits. A useful addition would be a direct round trip through encryptNonstandard and decryptNonstandard on that small key, plus a check that decrypting on an uninitialised instance still throws NullPointerException. Together these confirm that both directions share one code path without any change in results.

@@ -271,26 +271,26 @@
     }
     
     /**
-     * Encrypt a message using the specified e and n.
-     * @param message the plain-text message to encrypt.
-     * @param e the encryption exponent.
+     * The RSA primitive shared by encryption and decryption: raises a
+     * value to a key exponent modulo n. Encryption passes e and computes
+     * c = m^e mod n; decryption passes d and computes m = c^d mod n.
+     * @param value the message or ciphertext to transform.
+     * @param exponent the encryption or decryption exponent.
      * @param n the modulus.
-     * @return c = m^e mod n
-     */
-    private BigInteger encrypt(BigInteger message, BigInteger e, BigInteger n) {
-        
-        if (message == null || e == null || n == null) {
+     * @return value^exponent mod n
+     */
+    private BigInteger crypt(BigInteger value, BigInteger exponent, BigInteger n) {
+        
+        if (value == null || exponent == null || n == null) {
             throw new NullPointerException("Null parameter.");
         }
         
-        // Message and key values are expected to be positive.
-        assert message.compareTo(BigInteger.ZERO) > 0;
-        assert e.compareTo(BigInteger.ZERO) > 0;
+        // Input and key values are expected to be positive.
+        assert value.compareTo(BigInteger.ZERO) > 0;
+        assert exponent.compareTo(BigInteger.ZERO) > 0;
         assert n.compareTo(BigInteger.ZERO) > 0;
         
-        BigInteger ct = message.modPow(e, n);
-        
-        return ct;
+        return value.modPow(exponent, n);
     }
     
     /**
@@ -308,7 +308,7 @@
         }
         BigInteger pt = new BigInteger(addPadding(bytes));
         String ct = new String(Base64.encodeBase64(
-            encrypt(pt, e, n).toByteArray()));
+            crypt(pt, e, n).toByteArray()));
         return ct;
     }
     
@@ -322,31 +322,8 @@
      */
     public String encryptNonstandard(String plaintext) {
         BigInteger pt = new BigInteger(plaintext.getBytes(Charsets.UTF_8));
-        String ct = new String(Base64.encodeBase64(encrypt(pt, e, n).toByteArray()));
+        String ct = new String(Base64.encodeBase64(crypt(pt, e, n).toByteArray()));
         return ct;
-    }
-    
-    /**
-     * Decrypt a ciphertext using RSA. Corresponds to D(E(M)) from
-     * the RSA standard and calculates M = C^d mod n.
-     * @param ciphertext c to decrypt.
-     * @param d the decryption key.
-     * @param n the modulus
-     * @return the plaintext corresponding to the ciphertext.
-     */
-    private BigInteger decrypt(BigInteger ciphertext, BigInteger d, BigInteger n) {
-        if (ciphertext == null || d == null || n == null) {
-            throw new NullPointerException("Null parameter.");
-        }
-        
-        // Ciphertext and key values are expected to be positive.
-        assert ciphertext.compareTo(BigInteger.ZERO) > 0;
-        assert d.compareTo(BigInteger.ZERO) > 0;
-        assert n.compareTo(BigInteger.ZERO) > 0;
-        
-        BigInteger pt = ciphertext.modPow(d, n);
-        
-        return pt;
     }
     
     /**
@@ -357,7 +334,7 @@
      */
     public String decrypt(String ciphertext, Charset charset) {
         BigInteger ct = new BigInteger(Base64.decodeBase64(ciphertext));
-        String pt = new String(removePadding(decrypt(ct, d, n).toByteArray()),
+        String pt = new String(removePadding(crypt(ct, d, n).toByteArray()),
             charset);
         return pt;
     }
@@ -380,7 +357,7 @@
      */
     public String decryptNonstandard(String ciphertext) {
         BigInteger ct = new BigInteger(Base64.decodeBase64(ciphertext));
-        String pt = new String(decrypt(ct, d, n).toByteArray(),
+        String pt = new String(crypt(ct, d, n).toByteArray(),
             Charsets.UTF_8);
         return pt;
     }
